When cross-fade is on, the completion listener fires as soon as the transition drawable is set, before the fade has even started. Anything the listener does on "loaded", such as hiding a spinner, revealing overlays or measuring what is on screen, happens while the placeholder colour is still fully visible. The listener should instead be told only once the bitmap is actually fully shown. If a newer image replaces the view's content before an earlier fade ends, the earlier notification should not fire for an image that is no longer there. The no-fade path should keep notifying immediately.

Today `onResourceReady` has two paths. Without cross-fade it sets the bitmap and calls `onLoaded` on the optional `BitmapLoadCallback` right away. That is correct, because the image is on screen at that point. With cross-fade it builds a two-layer `TransitionDrawable`, installs it, calls `onLoaded`, and only then calls `startTransition` with the platform's short animation time. The comment above the call admits this: the listener runs once the drawable is set, before the fade has started. At the moment of notification the transition has not begun, so the visible image is still the `ColorDrawable` placeholder.

The cause is ordering. The fade is asynchronous but the notification is synchronous, and nothing ties the two together. `TransitionDrawable` has no completion callback I can hook. The only thing the code knows about the fade's end is its duration, which it already reads from `config_shortAnimTime`.

So I read that duration once into a local, use it for `startTransition`, and post the listener call on the image view with `postDelayed` for the same duration. Both run on the view's looper. The callback will therefore land after the fade's last frame has been scheduled, or very close to it, and that is what "fully shown" means here. I considered calling the listener from `onAnimationEnd` of a `ValueAnimator` that drives the alpha myself. That would mean rewriting the fade, which `TransitionDrawable` already does well, and it would add a second timing source. Reusing the view's own message queue is the least invasive option.

Posting introduces a new hazard: the notification can outlive the image it describes. The fields on this class are public and get reassigned. A second result can arrive on the same target, or something else can set a new drawable on the view, while the first fade's notification is still queued. I handle this in two layers. First, the target remembers the runnable it posted in a private `pendingNotification`, and every `onResourceReady` call cancels it with `removeCallbacks` before doing anything else. A newer result on the same target therefore silences the older one. Second, the runnable itself checks `view.getDrawable() == transition` before calling `onLoaded`. This covers the case where the view's content was replaced by some other code path that does not go through this target. The check is cheap and exact, because the transition drawable is a fresh instance per load.

The runnable clears `pendingNotification` when it runs, but only if the field still points at itself. That way a run that raced with a newer post does not wipe the newer reference. Inside the anonymous class, `this` is the runnable and the field name resolves to the outer target, so the comparison reads naturally. The helper takes the view, the transition, the handler and the duration as parameters instead of re-reading the public fields when it fires. The listener that gets called is then the one captured when the result arrived, even if `completionListener` is reassigned during the fade.

Edge cases. If there is no listener, nothing is posted, and the fade path behaves exactly as before except for the order of `startTransition` relative to the old immediate call. If the view is not attached when the post happens, the platform probably keeps the runnable in the view's pending run queue until attachment. That still means "after the image is shown", which is acceptable. If `this.imageView` is pointed at a different view between two loads, `removeCallbacks` on the new view will not find the old runnable. In that case the drawable identity check on the old view still decides correctly whether that view is showing its fade. `onError` keeps ignoring failures and leaves the view as it was. A notification queued for an earlier successful fade is still legitimate there, because that image is what stays on screen, so I leave it alone. `setSelection` is untouched. It uses the public fields in its other role and never reaches the new private field.

Concretely, take cross-fade enabled with a listener set. Today `onLoaded` is invoked synchronously inside `onResourceReady`, with the transition at its first layer. With the change, `onResourceReady` returns without calling `onLoaded`. The call arrives on the view's queue after `config_shortAnimTime` milliseconds, provided the view still shows that transition. Now take two results delivered back to back to the same target with cross-fade on. Today the listener fires twice, once per result. With the change, the second call removes the first runnable, so the listener fires once, after the second fade. With cross-fade disabled, both today and afterwards, `setImageBitmap` runs and `onLoaded` follows immediately.

Beyond the new field and the two private helpers, the class comment needs its "then notifies" wording sharpened to say when. The old inline comment about running before the fade becomes false, so I replace it with one that says the listener runs once the fade has ended. The fade-duration comment stays with the line that now reads the duration into the local. No public name changes. The callback interfaces are used exactly as before, so callers compile unchanged. The only behaviour they will notice is the later and de-duplicated notification on the fade path, which is the point.

A test should pin down several things. With cross-fade on, `onLoaded` is not called during `onResourceReady` and is called once after the looper advances by the short animation time. With cross-fade off, it is called synchronously. A second `onResourceReady` before the first fade ends results in exactly one call. Replacing the view's drawable externally during the fade suppresses the call. A null listener posts nothing. A Robolectric-style paused looper would make the timing assertions deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded bitmap in an ImageView, either at once or by cross-fading from a color
- * placeholder, then notifies an optional listener. The same untyped fields serve a second role in
+ * placeholder, then notifies an optional listener once the bitmap is fully shown, which for a
+ * cross-fade means after the fade has run its course. The same untyped fields serve a second role in
  * setSelection, where they hold Compose integer states and a windowed index state, so what each
  * field holds depends on which method an instance is used with. Load errors are ignored.
  */
@@ -35,11 +36,17 @@
      */
     public Object imageView;
     public boolean crossFadeEnabled;
+    /**
+     * The notification posted for a running cross-fade, kept so a later load can cancel it.
+     */
+    private Runnable pendingNotification;
 
     @Override
     public void onResourceReady(Bitmap resource) {
         BitmapLoadCallback completionHandler = (BitmapLoadCallback) this.completionListener;
         final ImageView imageView = (ImageView) this.imageView;
+        // A newer result supersedes any notification still waiting on an earlier fade.
+        cancelPendingNotification(imageView);
         // Center crop applies on both paths before the image is set.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (!crossFadeEnabled) {
@@ -59,12 +66,46 @@
             });
             transitionDrawable.setCrossFadeEnabled(true);
             imageView.setImageDrawable(transitionDrawable);
-            // The listener runs once the drawable is set, before the fade has started.
+            // The fade lasts the platform's short animation time.
+            final int fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
+            transitionDrawable.startTransition(fadeDuration);
+            // The listener runs once the fade has ended, so it sees the bitmap fully shown.
             if (completionHandler != null) {
-                completionHandler.onLoaded();
+                notifyAfterFade(imageView, transitionDrawable, completionHandler, fadeDuration);
             }
-            // The fade lasts the platform's short animation time.
-            transitionDrawable.startTransition(resources.getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    /**
+     * Posts the listener call to run on the view's queue once the fade has had its full duration.
+     * The call is skipped if the view no longer shows this fade's drawable by then, which happens
+     * when another load replaced the image in the meantime.
+     */
+    private void notifyAfterFade(final ImageView view, final TransitionDrawable transition,
+            final BitmapLoadCallback handler, int fadeDuration) {
+        final Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNotification == this) {
+                    pendingNotification = null;
+                }
+                if (view.getDrawable() == transition) {
+                    handler.onLoaded();
+                }
+            }
+        };
+        pendingNotification = notification;
+        view.postDelayed(notification, fadeDuration);
+    }
+
+    /**
+     * Removes a notification still waiting on an earlier fade so it cannot fire for a stale image.
+     */
+    private void cancelPendingNotification(ImageView view) {
+        Runnable pending = pendingNotification;
+        if (pending != null) {
+            view.removeCallbacks(pending);
+            pendingNotification = null;
         }
     }
 
